Callers can only print a banner by writing out the name of one of the 49 numbered methods. A caller that holds the number as a value, from a setting, a loop counter or a random pick, has to build its own switch over all of them.

Let callers print a banner by its number, counting from 1 to match the method names, and ask how many banners there are. A number with no matching banner should be rejected with a clear IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The class offers its banners purely as separately named static methods. The comment above `printBanner49` says so outright: nothing collects the methods in an array or map, so a caller has to name the one it wants. That is fine when the choice is made while writing the calling code, and awkward as soon as the choice is a value at run time.

Take a caller holding the int 7. Today there is no call that accepts it; something like `BannerPrinter.printBanner(7, args)` does not compile, and the only ways out are a switch with 49 branches or reflection on the caller's side. The number is already part of each method's name, so the mapping from number to method belongs in this class, where the methods are.

I want one public entry point, `printBanner(int number, String[] args)`, where the number is the suffix of the method name. With the new lines, 7 is checked against the range, turned into list position 6, and the entry there is `printBanner07`, which receives the same `args`. For 49 the position is 48, the last entry, so `printBanner49` runs and prints `Uoegbw39543`, just as a direct call does.

For the mapping I choose a private list of method references, `BANNERS`, typed as `List<Consumer<String[]>>`. Every banner method takes a `String[]` and returns nothing, which is exactly the shape of `Consumer<String[]>`, so no interface of my own is needed. It does require Java 8 or later, which the project probably uses already but which is worth checking in the build. The three imports all come from the standard library.

Two alternatives come to mind. A switch inside this class would work, but it spends two or three lines per banner and leaves the upper bound as a separate number to maintain. Reflection on a formatted name would be the shortest, but it turns a renamed method into a run-time failure, whereas a method reference that no longer resolves stops the build. Since every method prints the same literal, a shortcut that skips the methods and prints the text directly would give the same console output today, but it would quietly go wrong the day one banner gets its own text. Going through the real methods avoids that.

The range needs care because method names count from 1 and list positions from 0. Without a check, 0 would ask the list for position -1 and 50 for position 49, and the caller would get an index exception phrased in terms of a list it knows nothing about. I reject anything below 1 or above the list size first, with an `IllegalArgumentException`. For 0 the message reads "Banner number must be from 1 to 49, got 0", and for 50 it ends in "got 50". The check comes before the dispatch, so a rejected number prints nothing.

A caller that loops over the banners or picks one at random also needs the upper bound, and copying 49 into calling code would go stale when a banner is added. So I add `bannerCount()`, which returns the size of the same list. The check, the message and the count all read that one size and cannot disagree with each other. What can still drift is the list itself: somebody may add a method and forget its entry. I say so in the comment on the last banner, because that is where a new one would be written.

Some comments become false and have to move along. The file header says the class has no fields and derives from this that the methods share no state; now there is one field, so the text should say that it is a fixed table and that there is no changing state. It also says each call runs a single println, which does not hold for `bannerCount()`, so I narrow it to printing calls. The comment on `printBanner49` about naming the method directly is the very limitation being lifted, and is replaced.

For existing callers the named methods keep their signatures and bodies, and `args` may still be null, since the selector only passes it on. One small side effect is that the table is built when the class is first initialised, so the first use of any banner also sets up 49 method references. That is a one-time cost which I accept for a table that is plain to read; putting it in a lazily loaded holder class would be more machinery than it deserves.

A test should redirect `System.out`, call the selector for every number from 1 to `bannerCount()`, and expect one line per call. It should also pin the count at 49 and check that 0, 50 and a negative number throw and leave the captured output empty. Because all banners print the same text, output alone cannot reveal two swapped entries, so the order of the table has to be read over once by eye; I keep it in numeric order to make that easy.

@@ -1,16 +1,41 @@
 /*
  * Prints one fixed line of text to standard output from 49 static methods, and all of them print
- * the same literal. The class has no fields, so the methods share no state and can be called in
- * any order, or repeatedly, without setup. Each call runs a single println, so a sequence of calls
+ * the same literal. The only field is a fixed table of those methods, from which printBanner picks
+ * one by number, so the methods share no changing state and can be called in any order, or
+ * repeatedly, without setup. Each printing call runs a single println, so a sequence of such calls
  * writes one identical line per call, in call order.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Banner打印类
  */
 public class BannerPrinter {
 
+    /** All banner methods in numeric order; banner n is at position n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37, BannerPrinter::printBanner38, BannerPrinter::printBanner39,
+            BannerPrinter::printBanner40, BannerPrinter::printBanner41, BannerPrinter::printBanner42,
+            BannerPrinter::printBanner43, BannerPrinter::printBanner44, BannerPrinter::printBanner45,
+            BannerPrinter::printBanner46, BannerPrinter::printBanner47, BannerPrinter::printBanner48,
+            BannerPrinter::printBanner49);
+
     /**
      * Static, so callers invoke it as BannerPrinter.printBanner01(...) without an instance; the
      * output is the same whether args is null, empty or holds values.
@@ -225,10 +250,34 @@
     }
 
     /**
-     * The methods are not collected in any array or map in this class, so a caller has to name the
-     * method it wants directly.
+     * The last entry of BANNERS. A banner method added after this one also needs an entry there,
+     * otherwise printBanner cannot reach it and bannerCount does not include it.
      */
     public static void printBanner49(String[] args) {
         System.out.println("Uoegbw39543");
     }
+
+    /**
+     * Prints the banner with the given number, which is the number in the method name, so
+     * printBanner(7, args) does the same as printBanner07(args).
+     *
+     * @param number banner number, from 1 to bannerCount()
+     * @param args   handed on unchanged to the chosen banner method
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ", got " + number);
+        }
+        // Banner numbers start at 1, list positions at 0.
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Returns how many banners there are, which is also the highest number printBanner accepts.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
 }
